In PreProcessor, concludePreProcessing repeats the same step seven times, once per state bit, and only the bit number differs. The order in which the lists are appended matters, yet it exists only as the sequence of those copies, with a comment restating it. recalculateAvailableBigFiles repeats the same unchecked lookup for its own bits, twice for bit 64. A slip in one copy would be easy to miss. Please remove the repetition and state the order in one place. Item order, debug messages, method signatures and the failure on a missing list must all stay as they are.

concludePreProcessing builds its result by testing the state mask against seven bits: 512, 2, 16, 8, 128, 4 and 64. For each bit that matches, it writes a debug line, fetches the list stored under that bit, casts it, and appends it to the output. The seven copies agree in everything except the number, and that number appears three times in each copy: in the mask test, in the message and in the lookup key.

That triple repetition is the real weakness. If someone adds a bit by copying a block and updates only two of the three numbers, the code still compiles, and it either appends the wrong list or logs the wrong state. The order has a similar problem. It is neither ascending nor descending, so it looks accidental, and the only thing that says otherwise is a comment that has to be kept in step with the blocks by hand.

I want the order to be data. A private int array holding 512, 2, 16, 8, 128, 4, 64 states the sequence once, and a single loop walks it. Inside the loop one variable feeds the mask test, the message and the key, so the three can no longer disagree. Supporting another bit in that method then means adding one number at the chosen position.

The second piece of duplication is the raw lookup. The SparseArray parameter has no type argument, so each read needs an unchecked cast to a list of PreProcessedItem. recalculateAvailableBigFiles carries that cast four times: for 512, for 128, and once in each branch of the bit 64 case. A small private method that takes the array and the bit and returns the cast list gives both public methods one place to read from.

I considered having the helper also do the mask test and the append, which would shrink the callers further. The logging argues against it. concludePreProcessing writes a message for each matching bit, while recalculateAvailableBigFiles writes none for its plain appends, so a shared append would need a flag or would change the log output. Keeping the helper to the lookup alone leaves each method in charge of its own messages.

I also considered iterating over the SparseArray's own keys instead of an array of bits. That would change behaviour. SparseArray walks its keys in ascending order, so the 512 items would move from the front to the back, and a matching bit without a stored list would be skipped silently. Deriving the bits from the mask by shifting has the same ordering fault. The explicit sequence is the only one of these that keeps the output as it is.

Take a state of 6 with lists A under 2 and B under 4. Today the tests for 512, 16, 8, 128 and 64 fail, the method logs "add state=2" and then "add state=4", and the output is A followed by B. With the loop, the second and sixth entries of the array match, the concatenated messages read exactly the same, and the output is again A followed by B.

Now take a state of 576, which is 512 plus 64, passed to recalculateAvailableBigFiles with no user selection. Today the 512 list is appended first, the 128 test fails, and the 64 list follows whole. After the change the same tests run in the same order and only the source of each list differs, so the result is identical. I leave this method as separate conditions because its bit 64 case has its own filtering, and a second order array for two plain bits would add more than it saves.

Within the bit 64 case, both branches start by fetching the same list into a variable declared above them. Fetching it at the declaration removes the second read and lets the variable be final. The branch without a selection appends it directly; the other goes on to log its size and filter it. The comment about the transfer limit still describes the filtering, so it stays where it is.

The missing-list case needs care, because a tidier helper could easily hide it. With state 8 and nothing stored under 8, the present code logs "add state=8" and then throws a NullPointerException from addAll. I keep that: the helper returns null as SparseArray.get does, and the loop logs before it looks the list up. In the bit 64 case with a selection, the failure still comes from asking the null list for its size. Returning an empty list might seem kinder, but it would mask a broken pairing of mask and lists, and that is a separate decision.

One typing detail matters too. The mask tests pass long literals today, while the array has to hold ints because SparseArray keys are ints. I cast the bit to long in the call to FlowUtils.intersects, so the argument types are the same as before whatever overloads that class may have. The public signatures are untouched, so DeferredTask5, DispatchRunnable3 and NoneStateRunnable, which all call concludePreProcessing, need no change. The method's Javadoc should point at the array for the order, and its remark about null should mention the helper.

A test should pin the order first: give each of the seven bits a list with one distinct item, pass a state with all seven set, which is 734, and check that the items arrive as 512, 2, 16, 8, 128, 4, 64. A second case with a state of 6 covers partial masks, and a third should expect the exception when a matching bit has no list. For recalculateAvailableBigFiles, a state of 704 without a selection should give the 512, 128 and 64 items in that order, and a case with a selection should confirm that the bit 64 list still reaches the filter.

@@ -22,6 +22,12 @@
      * list, so readers cast its elements.
      */
     public static final ArrayList processors = new ArrayList<>();
+
+    /**
+     * State bits in the order in which concludePreProcessing appends their lists. The order is
+     * deliberate and does not follow the bit values.
+     */
+    private static final int[] CONCLUDE_ORDER = {512, 2, 16, 8, 128, 4, 64};
 
     static {
         processors.add(new StickerTransformationPolicy());
@@ -70,55 +76,18 @@
     }
 
     /**
-     * Appends lists in the fixed bit order 512, 2, 16, 8, 128, 4, 64, so output order follows this
-     * sequence rather than bit value. For example, when bits 2 and 4 both match, the bit 2 items
-     * precede the bit 4 items. Every matching bit needs a list in preProcessed, because
-     * SparseArray.get returns null for a missing key and addAll then throws.
+     * Appends the lists of the matching bits in the order of CONCLUDE_ORDER, so output order follows
+     * that sequence rather than bit value. For example, when bits 2 and 4 both match, the bit 2
+     * items precede the bit 4 items. Every matching bit needs a list in preProcessed, because
+     * itemsFor returns null for a missing key and addAll then throws.
      */
     public static void concludePreProcessing(OperationHolder holder, SparseArray preProcessed, int state, FileTransferResize.ResizeOption selected, final boolean include) {
         ArrayList<PreProcessedItem> o = new ArrayList<>();
-        if (FlowUtils.intersects(state, 512L)) {
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=512");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(512));
-            o.addAll(fitting);
-        }
-
-        if (FlowUtils.intersects(state, 2L)) {
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=2");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(2));
-            o.addAll(fitting);
-        }
-
-        if (FlowUtils.intersects(state, 16L)) {
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=16");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(16));
-            o.addAll(fitting);
-        }
-
-        if (FlowUtils.intersects(state, 8L)) {
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=8");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(8));
-            o.addAll(fitting);
-        }
-
-        if (FlowUtils.intersects(state, 128L)) {
-
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=128");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(128));
-            o.addAll(fitting);
-        }
-
-        if (FlowUtils.intersects(state, 4L)) {
-
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=4");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(4));
-            o.addAll(fitting);
-        }
-
-        if (FlowUtils.intersects(state, 64L)) {
-            UiLog.debug("PreProcessor", "concludePreProcessing", "add state=64");
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(64));
-            o.addAll(fitting);
+        for (int bit : CONCLUDE_ORDER) {
+            if (FlowUtils.intersects(state, (long) bit)) {
+                UiLog.debug("PreProcessor", "concludePreProcessing", "add state=" + bit);
+                o.addAll(itemsFor(preProcessed, bit));
+            }
         }
 
         // The listener of the holder's error handler must be an OperationManager.ResultListener.
@@ -150,26 +119,21 @@
         // Only bits 512, 128 and 64 are read here, in that order. Any other bits in state have no
         // effect.
         if (FlowUtils.intersects(state, 512L)) {
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(512));
-            o.addAll(fitting);
+            o.addAll(itemsFor(preProcessed, 512));
         }
         if (FlowUtils.intersects(state, 128L)) {
-            List<PreProcessedItem> fitting = ((List<PreProcessedItem>) preProcessed.get(128));
-            o.addAll(fitting);
+            o.addAll(itemsFor(preProcessed, 128));
         }
 
         if (FlowUtils.intersects(state, 64L)) {
-            List<PreProcessedItem> fitting;
+            final List<PreProcessedItem> fitting = itemsFor(preProcessed, 64);
             // no user selected, just add all
             if (userSelected == null) {
-                fitting = ((List<PreProcessedItem>) preProcessed.get(64));
                 o.addAll(fitting);
             } else {
                 // Keeps an item only when its selected transformation exceeds the maximum for its
                 // recipient tech. For example, with a limit of 10000, a selected size of 12000 is
                 // kept and 8000 is dropped. A limit of 0 or less drops the item.
-                fitting = ((List<PreProcessedItem>) preProcessed.get(64));
-
                 final ArrayList<PreProcessedItem> operationsTooBig = new ArrayList<>();
                 UiLog.debug("PreProcessor", "recalculateAvailableBigFiles", "recalculateAvailableBigFile. start preProcessedFiles size=" + fitting.size()
                         + " user selected size=" + userSelected
@@ -203,4 +167,12 @@
         return o;
     }
 
+    /**
+     * Returns the list stored for a single state bit, or null when there is none. The array is raw,
+     * so the unchecked cast is kept here.
+     */
+    private static List<PreProcessedItem> itemsFor(SparseArray preProcessed, int bit) {
+        return ((List<PreProcessedItem>) preProcessed.get(bit));
+    }
+
 }
